The interstitial counter in the lyrics sheet is meant to count sheets the user opens, but today it moves forward on every start of the sheet. Switching to another app and back, rotating the phone, or closing a shown interstitial all count as new views. So ads come sooner than the configured limit suggests, and sometimes right when the user returns to the app. Each opened sheet should count once, including across rotation and recreation. The banner should keep reloading as it does now, and the counter's cadence and limit should stay the same.

Right now onStart posts one task on the handler, delayed by 1000 ms, that calls both loadInterstitialAds and loadStickyBottomAds. onStop removes every pending callback, so the task only runs if the sheet stays started for a full second. loadInterstitialAds reads "cekIklan" from the "PrefLog" preferences. If the value has reached R.integer.xcount it resets to 0, otherwise it adds one, and it shows the loaded interstitial only when the new value has reached the limit.

The trouble is that onStart is not a "sheet opened" event. It fires again whenever the host activity comes back to the foreground. A shown interstitial is a full-screen activity over the host, so closing one also restarts the sheet. On rotation the fragment is recreated and its onStart runs once more. Each of these moves the saved counter and may start an interstitial load that gets shown straight away.

Here is an example with xcount at 3 and a saved 0. A user opens one sheet and the counter goes to 1. They check a message and return, and it goes to 2. They do it again and it goes to 3, so an interstitial pops up the moment they come back, all within a single sheet. With the change, opening the sheet gives 1 and the two returns leave it at 1. The ad appears on the third opened sheet, which is what the counter's documentation describes.

I want a per-sheet flag that says whether this sheet has already counted. I set it inside the delayed task, right before loadInterstitialAds runs, and not at the moment onStart schedules the task. That matters because onStop can cancel the task within the first second. A sheet that is closed or backgrounded that quickly has not counted, and its next start should still get a chance to count. While the delayed task runs, the fragment is between onStart and onStop, so getActivity is set and loadInterstitialAds really does move the counter whenever the flag flips.

Rotation and process death need the flag to survive recreation. A plain field would reset to false in the new instance and count again. So I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. This sits beside the existing ARG_POSITION handling, which uses the arguments bundle for the same reason. A fresh sheet from newInstance has no saved state, so it starts uncounted. MusicDetailActivity keeps building sheets through newInstance(position) unchanged.

I considered putting the guard inside loadInterstitialAds, or only loading the interstitial when the counter is due. The first changes that method's documented per-call behaviour, which the example sequence in its comment relies on. The second is a separate concern and does not stop restarts from counting. Keeping the check at the call site in onStart leaves loadInterstitialAds exactly as it is: each call still advances the counter once and still loads. Only how often it is called changes. The banner keeps reloading on every start, because its AdView is destroyed and rebuilt by design and the task does not ask to change that.

Some edge cases change slightly. After an interstitial is shown at 3, closing it no longer resets the counter to 0 on the restart. That reset now happens when the next sheet opens, so the cycle is still one ad per four opened sheets. On later restarts a counted sheet loads no interstitial at all, so nothing can pop up on return. The stored key, its int format and the xcount resource all stay as they are, so counters already saved on devices carry over. I also need to fix the onStart comment, which says both loads run after every start, and note the once-per-sheet call in the loadInterstitialAds documentation.

A test should open a sheet, let the delayed task run, then cycle it through stop and start. It should assert that "cekIklan" advanced by exactly one. A second test should recreate the fragment with its saved state and assert the value did not move again. A third should stop the sheet before the one-second delay and check that a later start still counts once.

@@ -40,6 +40,12 @@
 
 public class LyricsBottomSheetFragment extends BottomSheetDialogFragment {
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String STATE_INTERSTITIAL_COUNTED = "STATE_INTERSTITIAL_COUNTED";
+    /**
+     * True once this sheet has advanced the saved interstitial counter. It is kept in the saved
+     * state, so a sheet recreated after rotation or process death does not count a second time.
+     */
+    private boolean interstitialCounted = false;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -76,6 +82,10 @@
             position = getArguments().getInt(ARG_POSITION);
         }
 
+        if (savedInstanceState != null) {
+            interstitialCounted = savedInstanceState.getBoolean(STATE_INTERSTITIAL_COUNTED, false);
+        }
+
         MobileAds.initialize(getActivity());
         adRequest = new AdRequest.Builder().build();
         handler = new Handler();
@@ -103,10 +113,16 @@
     public void onStart() {
         super.onStart();
 
-        // Both ad loads run one second after every onStart, so a restarted sheet loads again and
-        // builds a new AdView each time. onStop cancels loads that have not run yet.
+        // Both ad loads are scheduled one second after onStart. The banner is loaded again on
+        // every start and builds a new AdView each time, but the interstitial counter moves only
+        // once per opened sheet, so coming back to the app or closing an interstitial does not
+        // count as a new view. onStop cancels loads that have not run yet, and then the sheet has
+        // not counted either.
         handler.postDelayed(() -> {
-            loadInterstitialAds();
+            if (!interstitialCounted) {
+                interstitialCounted = true;
+                loadInterstitialAds();
+            }
             loadStickyBottomAds(containerBanner);
         }, 1000);
 
@@ -120,6 +136,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated sheet from counting towards the interstitial again.
+        outState.putBoolean(STATE_INTERSTITIAL_COUNTED, interstitialCounted);
+    }
+
     /**
      * Destroys any previous AdView before making a new one. On load it replaces whatever is in the
      * container with the new banner and shows the container. On failure it hides the container.
@@ -187,7 +210,8 @@
     /**
      * Moves the saved counter forward, starts one interstitial load on every call, and shows the
      * ad only when the counter has reached the limit. With a limit of 3 and a saved 0, calls give
-     * 1, 2, 3 (shown), 0, 1, 2, 3 (shown), so one ad in every four calls.
+     * 1, 2, 3 (shown), 0, 1, 2, 3 (shown), so one ad in every four calls. onStart calls it at most
+     * once per opened sheet, so this is one ad in every four sheets.
      */
     protected void loadInterstitialAds() {
         if (getActivity() != null) {
